The profile presenter can only change one field per request. A screen that edits several fields at once, such as nickname and signature together, has to call updateField repeatedly. Each call is a separate PATCH with its own tip-dialog dismissal and its own write of the user row. If one call fails after another succeeds, the profile is left half-changed.

The presenter should accept several fields and send them in one request, through a public updateFields method. It should mirror all of them locally after one success, with one DAO write. The existing single-field updateField calls must keep behaving exactly as they do now, including the picked-image upload.

Today updateField takes one key and one value. When the value is null and an image has been picked with setSelectedMedia, it uploads the image first and feeds the returned uri into uploadField. Otherwise it calls uploadField directly. uploadField builds a one-entry map as an anonymous HashMap subclass, sends it with patchItem to "users/" plus the uuid, and, if the view is still attached on success, does four things: it dismisses the tip dialog, tells the view through onFieldUpdated, runs the one matching LoginUser setter in a switch, and writes the user row through getLoginUserDao().update.

Everything in that chain is shaped around a single key. The fragment calls updateField separately for nickname-like text keys, for birthday, for hobby, and for avatar and wallpaper after picking media. A screen that wants to save two fields has only one option: two independent PATCH requests. These race on the io scheduler, each dismisses the tip dialog on its own, and each writes the whole user row on the main thread. If the first succeeds and the second fails, the server and the local row hold one change but not the other, and the user sees a toast for the second only.

The missing piece is a way to hand the presenter a set of fields and have them travel as one body. PATCH with several keys is the natural shape for that, and probably what the users endpoint expects anyway, since it already receives a map. So I want a public updateFields taking a Map of key to value.

Rather than building a second code path beside the old one, I make updateField a thin wrapper. It puts its single key and value into a LinkedHashMap and calls updateFields. That keeps one place where the upload-then-patch decision lives, and one place where results are mirrored.

The null-value rule has to carry over. Currently a null value plus a selected image means "upload and use the uri", and a null value without an image means "patch with null". For a map I keep the same condition: the map contains a null value and selectedMedia is set. The image is then uploaded once, and every entry whose value is null takes the returned uri before the patch. With a single entry that is exactly today's behaviour. With several null entries they would all receive the same uri, which matches the fact that there is only one selected image. When no image is selected, the null entries go to the server as null, just as the else branch does now.

I copy the caller's map into a LinkedHashMap before doing anything. One reason is that the upload path fills in null values later, on the main thread, and I do not want to mutate the caller's map. The other is that a copy keeps later changes by the caller from reaching a request in flight. LinkedHashMap also preserves the caller's order, so onFieldUpdated calls reach the view in the order the fields were given rather than in hash order. The copy is a local that is never reassigned, so the anonymous upload observer can capture it.

The private uploadField becomes patchFields, taking the whole map. The body map is now built with new LinkedHashMap<>(fields) typed as HashMap<String, Object>, which still satisfies patchItem's parameter type. This also drops the anonymous subclass, which captured the presenter instance for no benefit. For key nickname and value abc the body is still {nickname=abc}. For nickname abc and sign hi it becomes {nickname=abc, sign=hi} in one request to users/42 when the uuid is 42.

On success, the attached-view check stays where it is and the comment about a detached view still holds. Inside it, the tip dialog is dismissed once. Then, for each field, the view gets onFieldUpdated and the matching setter runs. After the loop the user row is written once. For a single field the order is unchanged: dismiss, onFieldUpdated, setter, DAO update.

The switch moves into a private applyToUser(key, value) so the loop body stays readable. Its cases are untouched, and so is the rule that unknown keys reach the view but leave LoginUser alone. That comment moves with the switch. The DAO comment is reworded to say the write happens once per request, which is now the point of it.

Error handling does not change. A failed upload still only dismisses the tip dialog and sends no patch. A failed patch still dismisses the dialog and shows e.content as a toast, now once for the whole batch instead of once per field. Both subscriptions still go into compositeDisposable, so detachView still cancels everything pending.

For an empty map I return before touching the network or the view. Nothing would be sent, and calling onFieldUpdated or writing the row for no change makes no sense. A caller that showed a tip dialog before passing an empty map has to handle that itself. I document this on the method. A null key behaves as it does today: the switch throws on it once the patch succeeds.

Two examples. Under the present code, saving nickname abc and sign hi takes two updateField calls. That is two PATCH requests with bodies {nickname=abc} and {sign=hi}, two dismissTipDialog calls, two DAO updates, and possibly a half-applied profile if only one fails. Under the new code, one updateFields call sends a single PATCH with {nickname=abc, sign=hi}, followed by one dismissal, two onFieldUpdated calls in that order, setNickname and setSign, and one DAO update. If the request fails, neither field is mirrored and one toast is shown. In the second example, with an image selected, updateFields with avatar mapped to null and nickname to abc uploads the image once and then patches {avatar=<uri>, nickname=abc}. If the upload fails, nothing is patched and only the dialog is dismissed, exactly as updateField("avatar", null) does today.

A test should pin down several things: that updateField with one key produces the same single-entry body and the same callback order as now; that a multi-key map produces one patchItem call whose body contains every key; that null values are replaced by the upload uri only when media is selected and are sent as null otherwise; that the caller's map is not mutated; that the DAO update runs exactly once per successful request; and that an empty map triggers no request and no view call. The class header comment is rewritten to describe the multi-field flow, and the imports gain LinkedHashMap and Map.

@@ -1,10 +1,12 @@
 /*
- * Sends a change to one field of the logged-in user's profile to the server and mirrors it
- * locally. updateField either patches the field directly or, when no value is given and an image
- * was picked with setSelectedMedia, first uploads that image and patches with the returned uri.
- * After a successful patch, and only while the view is attached, the tip dialog is dismissed, the
- * view is told, the matching LoginUser setter runs and the user row is written back through the
- * DAO session. Every subscription goes into one CompositeDisposable that detachView clears.
+ * Sends changes to fields of the logged-in user's profile to the server and mirrors them
+ * locally. updateField changes one field; updateFields changes several with a single PATCH
+ * request. Fields given without a value take the uri of an image picked with setSelectedMedia,
+ * which is uploaded first; when no image is picked they are patched with null. After a successful
+ * patch, and only while the view is attached, the tip dialog is dismissed once, the view is told
+ * about each field, the matching LoginUser setters run and the user row is written back once
+ * through the DAO session. Every subscription goes into one CompositeDisposable that detachView
+ * clears.
  */
 package com.zenmerel.zx.dynamic.myinfo.changeinfo;
 
@@ -22,6 +24,8 @@
 import com.telladex.xm.net.HttpError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -65,9 +69,26 @@
 
     // Without a value, the selected image is uploaded first and its uri becomes the value.
     public void updateField(String key, String value) {
-        // Both conditions matter: a null value with no selected media falls to the else branch and
-        // patches the key with null.
-        if (value == null && selectedMedia != null) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        updateFields(fields);
+    }
+
+    /**
+     * Changes several fields with one PATCH request. Entries without a value take the uri of the
+     * selected image, which is uploaded once before the patch; when no image is selected they are
+     * patched with null. An empty map sends nothing and leaves the view untouched.
+     */
+    public void updateFields(Map<String, String> fields) {
+        // Copied so the caller's map is never filled in or changed under a running request, and
+        // ordered so the view hears about the fields in the order they were given.
+        Map<String, String> request = new LinkedHashMap<>(fields);
+        if (request.isEmpty()) {
+            return;
+        }
+        // Both conditions matter: null values with no selected media fall to the else branch and
+        // patch those keys with null.
+        if (request.containsValue(null) && selectedMedia != null) {
             // Upload runs on the io scheduler and results come back on the Android main thread,
             // since the handlers touch the view.
             uploadService.uploadFile(selectedMedia.getPath(), "portrait")
@@ -87,9 +108,15 @@
                         }
 
                         public void handleUploaded(ImageUri data) {
-                            // Chains into the patch request with the uploaded uri, so the field
-                            // changes only after the upload succeeded.
-                            uploadField(key, data.uri);
+                            // Every entry without a value takes the uploaded uri, then chains into
+                            // the patch request, so the fields change only after the upload
+                            // succeeded.
+                            for (Map.Entry<String, String> entry : request.entrySet()) {
+                                if (entry.getValue() == null) {
+                                    entry.setValue(data.uri);
+                                }
+                            }
+                            patchFields(request);
                         }
 
                         @Override
@@ -100,16 +127,14 @@
                         }
                     });
         } else {
-            uploadField(key, value);
+            patchFields(request);
         }
     }
 
-    private void uploadField(String key, String value) {
-        // A single-entry map built as an anonymous HashMap subclass, so the PATCH body carries
-        // only this key; e.g. key nickname and value abc give {nickname=abc}.
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put(key, value);
-        }};
+    private void patchFields(Map<String, String> fields) {
+        // The PATCH body carries exactly the given keys in their given order; e.g. key nickname and
+        // value abc give {nickname=abc}, and nickname abc with sign hi give {nickname=abc, sign=hi}.
+        HashMap<String, Object> params = new LinkedHashMap<>(fields);
         // Path is users/ followed by the user's uuid, e.g. users/42 for uuid 42.
         apiService.patchItem("users/" + user.getUuid(), params)
                 .subscribeOn(Schedulers.io())
@@ -139,38 +164,44 @@
                         // old value even though the server accepted the change.
                         if (view.isAttached()) {
                             view.dismissTipDialog();
-                            view.onFieldUpdated(key, value);
-                            // Keys not listed here still reach the view and trigger the DAO
-                            // update, but leave LoginUser unchanged.
-                            switch (key) {
-                                case "nickname":
-                                    user.setNickname(value);
-                                    break;
-                                case "avatar":
-                                    user.setAvatar(value);
-                                    break;
-                                case "wallpaper":
-                                    user.setWallpaper(value);
-                                    break;
-                                case "birthday":
-                                    user.setBirthday(value);
-                                    break;
-                                case "hometown":
-                                    user.setHometown(value);
-                                    break;
-                                case "hobby":
-                                    user.setHobby(value);
-                                    break;
-                                case "sign":
-                                    user.setSign(value);
-                                    break;
+                            for (Map.Entry<String, String> field : fields.entrySet()) {
+                                view.onFieldUpdated(field.getKey(), field.getValue());
+                                applyToUser(field.getKey(), field.getValue());
                             }
-                            // Persists the in-memory LoginUser on the main thread, since the
-                            // observer runs there.
+                            // Persists the in-memory LoginUser once for the whole request, on the
+                            // main thread, since the observer runs there.
                             dataStore.getLoginUserDao().update(user);
                         }
                     }
                 });
+    }
+
+    // Keys not listed here still reach the view and trigger the DAO update, but leave LoginUser
+    // unchanged.
+    private void applyToUser(String key, String value) {
+        switch (key) {
+            case "nickname":
+                user.setNickname(value);
+                break;
+            case "avatar":
+                user.setAvatar(value);
+                break;
+            case "wallpaper":
+                user.setWallpaper(value);
+                break;
+            case "birthday":
+                user.setBirthday(value);
+                break;
+            case "hometown":
+                user.setHometown(value);
+                break;
+            case "hobby":
+                user.setHobby(value);
+                break;
+            case "sign":
+                user.setSign(value);
+                break;
+        }
     }
 
     public void detachView() {
